When the server says a pick-up slot is taken, confirming the message should offer the next slot after the one the user picked. Today the next suggestion is worked out from the start of the pick-up window, so someone refused at 12:40 can land on 12:05 and also loses the first slot of the window, which nobody refused. Move the picker one slot past the refused time and leave the window alone unless its first slot was the one refused. If nothing later fits before the window ends, go back to the window start. Refusals of the first slot should behave as now.

The slot-taken dialog leads to setTimeSlot when the user confirms it, and that method never looks at what the user picked. It adds mSlot to mStartDate, rewrites mStartTime and the title from it, and then hands the minutes of the new start to setNumberPickerInterval. The hour spinner is not set from mStartDate at all; it only moves when the rounding step says so. That works as long as the refused time is the window start, and goes wrong for every other choice.

Take a window of 11:00 to 14:00 with 12:40 picked and refused. At present mStartDate becomes 11:05, the title says 11:05, and the minute spinner gets the step for 5 minutes while the hour stays at 12. The picker shows 12:05, which is neither the slot after the refused one nor the new start. The 11:00 slot also drops out of the window although nobody refused it.

The hour handling makes it odder still. With a start of 10:55 and the same 12:40 pick, the start moves to 11:00, the step is 0, and calculateHour pushes the picker's own hour from 12 to 13. The user is taken from 12:40 to 13:00. A refusal at the end of the window is worse: in the 11:00 to 14:00 window, a refused 14:00 gives 14:05, which is already outside the window, so the next press of the order button cannot pass the check.

What I want is for the refused time itself to be the base. isInTimeFence already builds exactly the value I need: today's date with the picked hour and the step-derived minute, seconds and milliseconds cleared, comparable with mStartDate and mEndDate. I lift that into getSelectedTime and let both the window check and setTimeSlot use it. The check keeps its comparisons, so both ends of the window stay accepted.

With that, the next offer is the refused time plus mSlot. For 12:40 that is 12:45, and since 12:45 is not after 14:00 the picker shows it. I compare whole Dates rather than hours and minutes, so a refused 23:55 yields midnight of the following day, which is after any end on today's date and cannot be mistaken for an early slot.

When the next offer falls after mEndDate, I put the picker back on mStartDate. In the 11:00 to 14:00 window a refused 14:00 therefore leads to 11:00, a time that can actually be sent, instead of 14:05. Stopping on the refused slot would be the other simple choice, but it invites the user to send the same time again. The popup does not remember earlier refusals in the middle of the window, so going round may meet one again; the server then simply refuses it once more. I think keeping a list of refused slots is more than this needs.

The window start still has to move in one case. If the refused time is the first one the picker can offer, leaving the start alone would keep advertising a slot known to be taken. The test is whether the refused time lies less than one mSlot after mStartDate. I use a distance and not equality because the start need not be a multiple of five: a start of 10:23 is displayed as 10:25, so equality would never hold there. The distance is two minutes, the start moves to 10:28 and the title follows as it does now, while the picker goes to 10:30, which is also what rounding 10:28 gives at present.

For the plain first-slot case nothing changes for the user. A window starting at 12:30 with 12:30 refused gets a start of 12:35, a title saying so, and a picker on 12:35, both before and after. A start of 12:55 refused at 12:55 still ends on 13:00. Only picks further into the window behave differently.

Showing a given Date on the spinners is what setTimePicker does for mStartDate, so I give it an overload that takes the time, and the version without arguments passes mStartDate. Because the overload always sets the hour from the Date first, the case where setNumberPickerInterval bumps the picker's hour on step 0 has no use left; keeping it would turn 13:00 into 14:00 if anyone passed true. I drop calculateHour and keep the roll-over for step 12, which is still right for minutes 56 to 59. The method is private, so this reaches nobody outside the class.

One situation I leave as it is. If the only remaining slot is the end of the window and it is refused, the start moves beyond the end and the title shows a window that runs backwards, as it does today. Saying properly that no slots are left probably calls for a new text resource, and that is a separate decision about wording and about whether the popup should close.

Callers are not touched. The confirm-order fragment builds the popup through newInstance and then calls createPopUpWindow, and neither signature nor the meaning of the start and end arguments changes. Some comments do become untrue, namely the class overview, the description of mSlot and the remark in showTimeSlotOccupiedDialog, so they have to follow the new behaviour.

A test should drive the popup with a conflict reply and confirm the dialog. I would pin four cases: a middle pick such as 12:40 in 11:00 to 14:00 gives 12:45 with the title unchanged; a pick of 12:55 gives 13:00, proving the hour comes along; the last slot 14:00 returns to 11:00; and a refused first slot moves both title and picker by five minutes. An uneven start such as 10:23 is worth a fifth, since it is the reason for the distance check.

@@ -4,8 +4,8 @@
  * Dates on today's date. createPopUpWindow inflates the layout, and initUI turns the TimePicker's
  * minute spinner into twelve five-minute steps, sets it to the window start and wires the order
  * button. The button checks the picked time against the window before order() sends the request. A
- * conflict reply moves the start one slot later, and a success prunes the stored order and
- * finishes the activity.
+ * conflict reply moves the picker to the slot after the refused one, and a success prunes the
+ * stored order and finishes the activity.
  */
 package com.ixlelio.wsutils.popup;
 
@@ -78,7 +78,9 @@
      */
     private Order mOrder;
     /**
-     * Amount added to mStartDate each time the user confirms the slot-taken dialog.
+     * Distance from a refused pick-up time to the one offered when the user confirms the
+     * slot-taken dialog; mStartDate moves by it too if the refused time was the first in the
+     * window.
      */
     private long mSlot = 300000; // 5 minutes
     /**
@@ -287,23 +289,33 @@
     }
 
     /**
-     * Validates if a given date is in the time fence.
+     * Converts the picked hour and minute to a {@link Date} that can be
+     * compared with the bounds of the window.
+     *
+     * @return Picked time on today's date.
+     */
+    private Date getSelectedTime() {
+        // Builds today's date with the picked hour and the step-derived minute and zeroes seconds,
+        // so it matches how the bounds were built.
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, getTimePickerMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Validates if the picked time is in the time fence.
      *
      * @return True if the order date is specified within the time frame,
      *         false otherwise.
      */
     private boolean isInTimeFence() {
-        // Builds today's date with the picked hour and the step-derived minute and zeroes seconds,
-        // so it matches how the bounds were built; with a window of 11:00 to 14:00, 14:00 passes
-        // and 14:05 fails.
-        Date now = new Date();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(now);
-        calendar2.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-        calendar2.set(Calendar.MINUTE, getTimePickerMinutes());
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.set(Calendar.MILLISECOND, 0);
-        Date selected = calendar2.getTime();
+        // With a window of 11:00 to 14:00, 14:00 passes and 14:05 fails.
+        Date selected = getSelectedTime();
 
         int firstCheck = selected.compareTo(mStartDate);
         int secondCheck = selected.compareTo(mEndDate);
@@ -471,11 +483,9 @@
     /**
      * Specifies the next valid interval for minutes.
      *
-     * @param minute         Minute selected.
-     * @param calculateHour  True to allow the operation to go to
-     *                       the next hour.
-     */
-    private void setNumberPickerInterval(int minute, boolean calculateHour) {
+     * @param minute  Minute selected.
+     */
+    private void setNumberPickerInterval(int minute) {
         // Rounds the minute up to the next multiple of 5 and stores its step index: 0 gives 0, 1
         // to 5 give 1, 23 gives 5 (25 minutes), 56 to 60 give 12, and values below 0 or above 60
         // give 0.
@@ -510,11 +520,9 @@
             selected = 0;
         }
 
-        // Step 12 stands for minute 60, so the hour moves on. With calculateHour, as in
-        // setTimeSlot, a result of 0 also moves it on, because the start has just reached a full
-        // hour: a picker at 12:55 becomes hour 13 when the start moves to 13:00.
-        if (selected == 12 || (calculateHour && selected == 0)) {
-            // Increments the picker's current hour, not the hour of mStartDate.
+        // Step 12 stands for minute 60, so the hour moves on.
+        if (selected == 12) {
+            // Increments the picker's current hour, which setTimePicker has just set.
             mTimePicker.setCurrentHour(mTimePicker.getCurrentHour() + 1);
         }
 
@@ -576,11 +584,19 @@
      * Sets the current hour and minute spinners to the start time.
      */
     private void setTimePicker() {
-        // Used at setup and after the out-of-window dialog is confirmed. The hour comes straight
-        // from mStartDate and the minute is rounded up to a step without moving the hour, so 10:23
-        // shows 10:25.
-        mTimePicker.setCurrentHour(mStartDate.getHours());
-        setNumberPickerInterval(mStartDate.getMinutes(), false);
+        // Used at setup and after the out-of-window dialog is confirmed.
+        setTimePicker(mStartDate);
+    }
+
+    /**
+     * Sets the current hour and minute spinners to the given time.
+     *
+     * @param time Time to show.
+     */
+    private void setTimePicker(Date time) {
+        // The hour is set first and the minute is then rounded up to a step, so 10:23 shows 10:25.
+        mTimePicker.setCurrentHour(time.getHours());
+        setNumberPickerInterval(time.getMinutes());
     }
 
     /**
@@ -603,24 +619,27 @@
     }
 
     /**
-     * Moves the start time one slot later when the selected
+     * Offers the slot after the selected one when the selected
      * time slot is already taken.
      */
     private void setTimeSlot() {
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-
-        // Moves mStartDate forward by mSlot in place, so 12:30 becomes 12:35, then rewrites
-        // mStartTime and the title from it and rounds the minute spinner with hour roll-over
-        // allowed; mEndDate stays, so each conflict narrows the window by one slot.
-        mStartDate.setTime(mStartDate.getTime() + mSlot);
-        mStartTime = getStartTime();
-        mTitle.setText(
-                mActivity.getResources().getString(
-                        R.string.pick_up_time, mStartTime, mEndTime)
-        );
-        setNumberPickerInterval(mStartDate.getMinutes(), true);
+        Date refused = getSelectedTime();
+        Date next = new Date(refused.getTime() + mSlot);
+
+        // Less than one slot after the start means the first slot of the window was refused, even
+        // if the start is not a multiple of five. Only then does the window narrow: mStartDate
+        // moves in place, so 12:30 becomes 12:35, and mStartTime and the title follow.
+        if (refused.getTime() - mStartDate.getTime() < mSlot) {
+            mStartDate.setTime(mStartDate.getTime() + mSlot);
+            mStartTime = getStartTime();
+            mTitle.setText(
+                    mActivity.getResources().getString(
+                            R.string.pick_up_time, mStartTime, mEndTime)
+            );
+        }
+
+        // Past the end of the window the picker goes back to the start.
+        setTimePicker(next.after(mEndDate) ? mStartDate : next);
     }
 
     private void showErrorDialog() {
@@ -676,8 +695,8 @@
     }
 
     private void showTimeSlotOccupiedDialog() {
-        // Confirming moves the start one slot later, while the negative button leaves the window
-        // unchanged.
+        // Confirming offers the slot after the refused one, while the negative button leaves the
+        // picker and the window unchanged.
         AlertDialog dialog = DialogFactory.createOKDialog(mActivity,
                 mActivity.getResources().getString(R.string.order_conflict_error),
                 new DialogFactory.DialogClickListener() {
